Generated setters do not compile when an attribute's name is a Java reserved word such as package or default. The setter uses the bare field name for its parameter, so the output contains void setPackage(String package), which the Java compiler rejects. The delegating setter written for the user subclass has the same flaw, including when it is emitted inside a comment for the user to enable later. Both setters should come out as valid Java for such names. Accessor method names and the m_ fields must stay as they are, and output for ordinary names must not change.

The setter text is built from one field name used in two roles. In setterDecl, theField is appended after the m_ prefix as the assignment target, and it is also appended bare as the parameter name and as the value assigned. The first role is safe for any word, because m_package is an ordinary identifier. The second is not: a parameter called package, default or new is a syntax error. subclassDecl repeats the pattern, with theField bare in the parameter list and again as the argument to the super call.

Take type String, field name package and capitalised name Package. Leaving aside the access text in front, the present lines give void setPackage(String package) followed by { m_package = package; }. The subclass text gives void setPackage(String package) followed by { super.setPackage(package); }. Neither can be parsed, and because a syntax error stops the whole source file, one such attribute costs the user the entire generated class. Whether some earlier naming step already steers around reserved words still has to be checked, but these methods accept whatever name they receive, so they should be able to produce valid code from it.

The smallest remedy is to separate the two roles. The m_ target keeps using theField, while the parameter gets its own name, which equals the field name unless Java reserves that word; then an underscore is appended. With the same input, the new lines give void setPackage(String package_) and { m_package = package_; }, and the subclass passes package_ to super.setPackage. For field name and capitalised name Name, both before and after, the result is void setName(String name) with { m_name = name; }, so sources regenerated for ordinary attributes do not churn.

I considered using one fixed parameter name everywhere, which would need no word table. It would rewrite every generated setter, though, and lose the readable names that show up in a user's editor and documentation. Renaming theField before it reaches the builders is worse, since it would also alter the m_ name, and other generated code probably refers to that field. Choosing the parameter name at the point where the parameter is written keeps the effect inside a single method's text.

For recognising the words, the platform's SourceVersion class could answer the question, but its answer follows the runtime the generator happens to run on, and it ties a small text builder to the compiler API. A plain table in the class is predictable. It holds the keywords together with true, false and null, which are literals and equally unusable as parameter names. It also includes assert and enum, which very old source levels allowed; a setter for such a field gets enum_ there as well, which is harmless because Java callers never refer to a parameter by name.

The comparison is case sensitive, as Java itself is, so a field called Package keeps its parameter name. The appended underscore cannot clash with anything in the generated body: the method has only one parameter, and the assignment target always begins with m_. Both the live and the commented form of the subclass text come from the same return expression, so a user who later takes the code out of its comment gets a setter with a usable parameter too.

One neighbouring problem stays. A field called class with capitalised name Class now gets a valid setter parameter, class_, but the subclass text still declares getClass(), which collides with the final method in Object. Solving that means choosing a different public accessor name, which callers of generated classes would notice, so I leave it as a separate decision.

A test should pin the setter and subclass text for package, checking that the parameter and every use of it agree and that the m_ name and method names are untouched. It should also pin the exact present text for an ordinary field such as name, and run the subclass case in both the live and the commented mode. Compiling a small generated class with an attribute called default would be the most convincing check.

@@ -3,7 +3,8 @@
  * plus delegating versions for a user subclass. newAccessor builds the getter and setter strings
  * with getterDecl and setterDecl and the subclass text with subclassDecl. It then hands them to
  * the private constructor, which joins getter and setter with blank lines into one declaration for
- * the Accessor base.
+ * the Accessor base. Setter parameters are named after the field, except where that name is a
+ * reserved word in Java; see parameterName.
  */
 package oracle.jpub.publish;
 
@@ -14,6 +15,21 @@
 
 public class SqlAccessor extends Accessor
 {
+  // Words that Java does not accept as an identifier. The m_ prefix makes them harmless in a
+  // field name, but a setter parameter carries no prefix.
+  private static final String[] RESERVED_WORDS =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case",
+    "catch", "char", "class", "const", "continue", "default",
+    "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super",
+    "switch", "synchronized", "this", "throw", "throws", "transient",
+    "true", "try", "void", "volatile", "while"
+  };
+
   public SqlAccessor() {}
   private SqlAccessor(String type,
 	           String get,
@@ -47,9 +63,26 @@
 
   protected String setterDecl(String forJavaType, int fieldType, String theField, String give, int mapping, int attributeIndex)
   {
-    // The parameter reuses the field name and is assigned to m_ plus that name, for example
+    // The parameter is assigned to m_ plus the field name, for example
     // setName(String name) { m_name = name; }.
-    return new StringBuffer().append("  ").append(JavaPublisher.getAccess()).append("void set").append(give).append("(").append(forJavaType).append(" ").append(theField).append(")\n").append("  { m_").append(theField).append(" = ").append(theField).append("; }").toString();
+    final String param = parameterName(theField);
+    return new StringBuffer().append("  ").append(JavaPublisher.getAccess()).append("void set").append(give).append("(").append(forJavaType).append(" ").append(param).append(")\n").append("  { m_").append(theField).append(" = ").append(param).append("; }").toString();
+  }
+
+  /**
+   * Gives the setter parameter name for a field: the field name itself, or that name with an
+   * underscore appended when Java reserves it, so that package becomes package_.
+   */
+  private static String parameterName(String theField)
+  {
+    for (int i = 0; i < RESERVED_WORDS.length; i++)
+    {
+      if (RESERVED_WORDS[i].equals(theField))
+      {
+        return theField + "_";
+      }
+    }
+    return theField;
   }
 
   protected String subclassDecl(String type, String theField, String give)
@@ -70,6 +103,7 @@
       commentOpen = "/*\n";
       commentClose = " */\n";
     }
-    return new StringBuffer().append(commentOpen).append("  ").append(JavaPublisher.getAccess()).append(type).append(" get").append(give).append("() ").append("  { return super.get").append(give).append("(); }\n").append("  ").append(JavaPublisher.getAccess()).append("void set").append(give).append("(").append(type).append(" ").append(theField).append(")\n").append("  { super.set").append(give).append("(").append(theField).append("); }").append(commentClose).toString();
+    final String param = parameterName(theField);
+    return new StringBuffer().append(commentOpen).append("  ").append(JavaPublisher.getAccess()).append(type).append(" get").append(give).append("() ").append("  { return super.get").append(give).append("(); }\n").append("  ").append(JavaPublisher.getAccess()).append("void set").append(give).append("(").append(type).append(" ").append(param).append(")\n").append("  { super.set").append(give).append("(").append(param).append("); }").append(commentClose).toString();
   }
 }
